The pager title takes whatever scroll percentage it receives, so a value outside 0 to 1, or NaN, becomes a highlight width that makes no sense. Out-of-range percentages should count as the nearest limit, and NaN should leave the current highlight untouched.

onEnter writes its percentage straight into clipProgress, onLeave writes 1.0f minus its percentage, and both call invalidate(). The comment on onEnter reads the value as a share of the width, with 0.4 meaning the left 40%, so only 0 to 1 has a meaning. Nothing enforces that range. A bad value is accepted silently and probably only matters later, when the view draws and turns clipProgress into a clip rectangle, far from the call that supplied it.

Two inputs show the gap. With leavePercent 1.25, onLeave stores 1.0f - 1.25f, which is -0.25, a negative share of the width; under the new code it stores 0, so no bold part is wanted. With enterPercent NaN, onEnter stores NaN today, and any width computed from it is NaN too. Under the new code that call returns early, and clipFromLeft and clipProgress keep their previous values.

I considered throwing IllegalArgumentException, but these methods are probably called repeatedly during a scroll, and crashing the screen over a slightly overshot fraction is worse than drawing the nearest sensible highlight. Limiting the value is therefore the better recovery. NaN needs its own check because coerceIn relies on comparisons, which are all false for NaN, so it would pass through unchanged. Replacing NaN with 0 would make the highlight vanish, whereas keeping the last good state does not. Since the two callbacks differ only in the edge and the fraction they compute, I put the handling in one private function that both call. It also keeps the edge and the fraction in step, because a rejected call changes neither.

Values already within 0 to 1 are stored as before: enterPercent 0.4 stays 0.4, and leavePercent 0.25 still gives 0.75. The limits themselves are included, so a full or empty highlight remains possible. Infinite values need no extra branch, as they land on 0 or 1. A test should pin down both callbacks with a value below 0, a value above 1, both limits and NaN, and should check that NaN after a valid call leaves the edge as well as the fraction alone.

@@ -118,9 +118,7 @@
      * pass to the right 75% of the width.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        clipFromLeft = !leftToRight
-        clipProgress = 1.0f - leavePercent
-        invalidate()
+        updateClip(!leftToRight, 1.0f - leavePercent)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -134,8 +132,19 @@
      * leftToRight true with enterPercent 0.4 shows the bold pass over the left 40% of the width.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        clipFromLeft = leftToRight
-        clipProgress = enterPercent
+        updateClip(leftToRight, enterPercent)
+    }
+
+    /**
+     * Limits progress to 0..1, e.g. 1.25 becomes 1 and -0.25 becomes 0. NaN has no nearest limit
+     * and would pass through coerceIn, so it is ignored and the last edge and fraction stay.
+     */
+    private fun updateClip(fromLeft: Boolean, progress: Float) {
+        if (progress.isNaN()) {
+            return
+        }
+        clipFromLeft = fromLeft
+        clipProgress = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
